The event list can only show events that have not ended yet. A stored event whose ending time has passed cannot be read back, even when the user searches for its exact name. We would like a caller to be able to ask for a venue's ended events, with the same name search and the same live updates, so that a history of past events can be shown. Ended events should come with the latest start first. Callers that pass only a search text must keep getting the list they get today, in today's order.

The query in `getEventsListObservable` joins the name search to a fixed condition, `greaterThan("endingTime", date)`, and then sorts by `startingTime` ascending. The only thing a caller can influence is `query`. An event whose ending time is at or before `date` therefore never reaches the caller, whatever search text is passed. Saving events probably does not clear out old rows, so the data for a history is likely already on the device and only lacks a way to be read.

I want the choice to be a parameter of the existing method, not a second method. The name search, the asynchronous query and the change listener are all needed for ended events in exactly the same form, and a copy of that method would have to be kept in step with the first one. Only the ending time condition and the sort direction differ between the two lists. The new parameter `period` defaults to `Period.NOT_ENDED`. `EventsRepo` passes just the search text, so its call still compiles and still gets the same condition and the same order.

A plain Boolean would also work, but a call such as `getEventsListObservable("jazz", true)` does not say what it asks for. A small enum reads better at the call site. It can also carry the sort direction in `startingTimeOrder`, so that each period and its order are declared together. The condition itself goes into a private extension on `RealmQuery<StoredEvent>`, because a `when` in the middle of the query chain would be hard to read. That `when` is used as an expression, so the compiler demands a branch for any period added later.

The boundary needs care. The present condition is strict, so an event that ends exactly at `date` is left out today. For ended events I use `lessThanOrEqualTo` with the same `date`, which puts that event in the ended list. With any ending time set, an event then belongs to exactly one of the two periods. If I used `lessThan` instead, an event ending at that very moment would be in neither list.

Take a subscription made at 20:00 with an empty search text and three events at the venue: A from 16:00 to 18:00, B from 17:00 to 20:00, and C from 19:00 to 22:00. The present lines emit only C, because 18:00 and 20:00 are not later than 20:00. With the new lines, a call without a period still emits only C. A call with `Period.ENDED` emits B and then A, since B starts later than A and the order is descending.

The order is different on purpose. For events that are still to come, the nearest start is the most useful one, and ascending order puts it first. In a history, ascending order would open with the oldest event stored, and the user would have to scroll through everything to reach last night's. I keep `startingTime` as the sort field in both cases, so the two lists differ only in direction.

The dividing moment stays fixed at subscription, as the present comment already says for the single list. This now matters in two directions: an event that ends while a screen is open stays in the `NOT_ENDED` list, and it does not move into an `ENDED` list that is already subscribed. Making the lists follow the clock would need a timer and a fresh query, which is a separate feature. I describe the limit in the KDoc instead, so that a caller who needs a fresh split knows to subscribe again.

A test should store events that end before, exactly at and after the subscription time. It is easiest to keep the exact boundary reliable by testing the condition with a chosen `Date`, because the observable takes its own. The test should check that the default call returns only unfinished events in ascending order of start, and that `Period.ENDED` returns the others in descending order. It should also check that the name search still ignores case for ended events, and that saving another ended event causes a new emission for an open `ENDED` subscription.

@@ -16,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import me.daldelia.telnovel.data.model.entities.Event
@@ -30,6 +31,18 @@
                                                 private val preferencesDataSource: PreferencesDataSource) {
 
 
+    /**
+     * Selects events by comparing their ending time with the moment of subscription. Each period
+     * also sets the order in which its events are listed by starting time.
+     */
+    enum class Period(val startingTimeOrder: Sort) {
+        /** Events that are running or still to come, earliest start first. */
+        NOT_ENDED(Sort.ASCENDING),
+
+        /** Events that are over, latest start first. */
+        ENDED(Sort.DESCENDING)
+    }
+
     private var looperScheduler: Scheduler
     private val handlerThread = HandlerThread("LOOPER_SCHEDULER")
 
@@ -43,11 +56,15 @@
     }
 
     /**
-     * Emits the venue's events whose name contains query, ignoring case, and whose ending time is
-     * later than the moment of subscription, earliest start first. It emits once the async query
-     * loads and again after each change, and never completes on its own.
+     * Emits the venue's events whose name contains query, ignoring case, and which belong to the
+     * given period, in the order that the period sets. It emits once the async query loads and
+     * again after each change, and never completes on its own.
+     *
+     * The moment that separates the periods is fixed at subscription. An event that ends later
+     * stays in a NOT_ENDED list and is missing from an ENDED one until the caller subscribes again.
      */
-    fun getEventsListObservable(query: String): Observable<List<Event>> {
+    fun getEventsListObservable(query: String,
+                                period: Period = Period.NOT_ENDED): Observable<List<Event>> {
         val eventsListObservable = Observable.create<List<Event>> { emitter ->
 
             val realm = Realm.getInstance(eventsConfig)
@@ -59,9 +76,9 @@
                 .beginGroup()
                 .contains("name", query, Case.INSENSITIVE)
                 .and()
-                .greaterThan("endingTime", date)
+                .inPeriod(period, date)
                 .endGroup()
-                .sort("startingTime", Sort.ASCENDING)
+                .sort("startingTime", period.startingTimeOrder)
                 .findAllAsync()
 
             val changeListener: RealmChangeListener<RealmResults<StoredEvent>> = RealmChangeListener { results ->
@@ -84,6 +101,13 @@
 
         return eventsListObservable.subscribeOn(looperScheduler).unsubscribeOn(looperScheduler)
     }
+
+    // An event that ends exactly at date counts as ended, so no event falls between the periods
+    private fun RealmQuery<StoredEvent>.inPeriod(period: Period, date: Date): RealmQuery<StoredEvent> =
+        when (period) {
+            Period.NOT_ENDED -> greaterThan("endingTime", date)
+            Period.ENDED -> lessThanOrEqualTo("endingTime", date)
+        }
 
     /**
      * Each stored copy gets the given venueId and the current preference timezone id before
